Searching orders always looks through every stored item, including those in the recycle bin. A search made from the active list can return orders the user already deleted, and a search made from the recycle bin returns active ones. Searches should be able to stay inside one status view (all, ongoing, completed or recycle bin) and match it exactly, with the same sorting as today. Existing searches that don't ask for a scope must keep returning exactly what they return now, deleted items included. The status rules should stay defined in one place so the views and searches can't drift apart.

Today `search(String s, boolean exact)` walks the whole `items` list. In exact mode it checks note, number and the company's short and full name. In fuzzy mode it checks note, key and full name. It never looks at `isDeleted()` or `isChecked()`. The status views come from `filterByStatus`, which runs a switch per item: ALL keeps non-deleted items, ING keeps non-deleted and unchecked ones, COMPLETE keeps non-deleted and checked ones, and RECYLE keeps only deleted ones. The two operations can't be combined. A screen showing one tab that wants to search within that tab gets results from every tab, recycle bin included.

The root cause is that the status predicate only lives inline inside `filterByStatus`'s loop, and `getOngoingItems` repeats the ING condition by hand. Nothing else can reuse it. So the first step is to move the switch into a private static `matchesType(ExpressItem, AppConstants.OrderType)` that returns the same boolean each case computes today. Any enum value the switch does not list falls to `default` and returns false, just as the current switch adds nothing for it. `filterByStatus` then simply adds the items for which `matchesType` is true and sorts as before. `getOngoingItems` calls `matchesType(item, ING)` instead of its copied condition. It still skips sorting, and I adjust its comment so it no longer claims to merely share the predicate.

For search I add an overload `search(String s, boolean exact, AppConstants.OrderType type)` that skips any item failing `matchesType` before the usual matching runs, then sorts with `sortItems` as now. The existing two-argument `search` delegates with a null type, and null means "no status filter". That keeps the current behaviour bit for bit, including deleted items in the results. This matters because one existing test expects `search("给妈", false)` to return "A", and `search("给妈", true)` to return an empty list, and those expectations must hold.

An alternative the code suggests is to filter afterwards: call `filterByStatus(type)` and then run the text match on that list. That sorts twice and builds an extra list, and it still needs the matching logic to be reachable on an arbitrary list. Another would be to change the two-argument search to exclude deleted items by default, but that silently changes results for every current caller. An explicit scope parameter with null meaning "everything" is the least surprising choice.

Edge cases: a null type goes through `type != null` and never reaches the switch, so no NullPointerException arises there. `filterByStatus(null)` still throws on the switch, as it does today. ALL as a scope excludes deleted items, which differs from the unscoped search. That is intended, and the javadoc on the new overload states that only the null scope includes deleted items. An empty query in fuzzy mode matches everything via `contains("")`, so `search("", false, ING)` becomes another way to list ongoing items, sorted. That is harmless.

As an example, take two stored items: a deleted one with note "书" and an active unchecked one with note "书包". Today `search("书", false)` returns both. With the new lines, `search("书", false)` still returns both. `search("书", false, ALL)` and `search("书", false, ING)` return only "书包", `search("书", false, COMPLETE)` returns nothing, and `search("书", false, RECYLE)` returns only "书". In the existing test data, A is the only COMPLETE item, so `search("给妈", false, COMPLETE)` probably yields "A" and the same query scoped to ING yields nothing.

No other file needs to change. The class header comment still holds, since searching still returns a new list sorted with `ExpressComparator`. The `filterByStatus` javadoc about RECYLE being the only type with deleted items also stays accurate, because the predicates are unchanged.

A test should pin down several things. The two-argument search returns the same keys as before. The scoped search with RECYLE returns only deleted matches and with ALL excludes them. `filterByStatus` and `getOngoingItems` still give "A", "E" and "BCD" for COMPLETE, RECYLE and the ongoing list in the existing fixture. It should also check that a scoped exact search honours the short-name match just like the unscoped one.

@@ -85,33 +85,29 @@
         final ArrayList<ExpressItem> list = new ArrayList<>();
 
         for (ExpressItem item : items) {
-            switch (type) {
-                case ALL:
-                    if (!item.isDeleted()) {
-                        list.add(item);
-                    }
-                    break;
-                case ING:
-                    if (!item.isDeleted() && !item.isChecked()) {
-                        list.add(item);
-                    }
-                    break;
-                case COMPLETE:
-                    if (!item.isDeleted() && item.isChecked()) {
-                        list.add(item);
-                    }
-                    break;
-                case RECYLE:
-                    if (item.isDeleted()) {
-                        list.add(item);
-                    }
-                    break;
+            if (matchesType(item, type)) {
+                list.add(item);
             }
         }
 
         sortItems(list);
 
         return list;
+    }
+
+    private static boolean matchesType(ExpressItem item, AppConstants.OrderType type) {
+        switch (type) {
+            case ALL:
+                return !item.isDeleted();
+            case ING:
+                return !item.isDeleted() && !item.isChecked();
+            case COMPLETE:
+                return !item.isDeleted() && item.isChecked();
+            case RECYLE:
+                return item.isDeleted();
+            default:
+                return false;
+        }
     }
 
     private void sortItems(ArrayList<ExpressItem> items) {
@@ -119,11 +115,11 @@
     }
 
     public ArrayList<ExpressItem> getOngoingItems() {
-        // Uses the same predicate as ING but keeps stored order without sorting.
+        // Applies the ING predicate but keeps stored order without sorting.
         final ArrayList<ExpressItem> items = new ArrayList<>();
 
         for (ExpressItem item : this.items) {
-            if (!item.isDeleted() && !item.isChecked()) {
+            if (matchesType(item, AppConstants.OrderType.ING)) {
                 items.add(item);
             }
         }
@@ -204,9 +200,21 @@
     }
 
     public ArrayList<ExpressItem> search(String s, boolean exact) {
+        // Searches every stored item, deleted ones included.
+        return search(s, exact, null);
+    }
+
+    /**
+     * Same matching as search(String, boolean), limited to items of the given type. Only a null
+     * type searches every stored item, deleted ones included.
+     */
+    public ArrayList<ExpressItem> search(String s, boolean exact, AppConstants.OrderType type) {
         ArrayList<ExpressItem> list = new ArrayList<>();
 
         for (ExpressItem item : items) {
+            if (type != null && !matchesType(item, type)) {
+                continue;
+            }
             if (exact) {
                 // Exact mode matches note, number, company short name or full name.
                 if (item.getNote().equals(s) || item.getNumber().equals(s) ||
